The order status is a bare int whose meaning lives only in a trailing comment listing the codes (-1 cancelled through 8 finished). Each screen that switches on the status or shows it has to repeat those numbers and their Chinese labels, and they can drift apart. Callers should be able to refer to each status by name and get its display label from the order itself.

Right now `status` is a private int with a getter and setter that only read and assign. The only statement of what the numbers mean is the comment on the field: -1 已取消, 0 待确认, 1 待发货（待付款）, 3 待领取, 4 待退货, 5 待评价, 6 退款中, 7 退款完成, 8 完成. Code elsewhere switches on `shareOrder.getStatus()`, and a switch like that can only use raw literals, because the class gives it nothing else. The mapping from code to label then has to be rebuilt wherever a status is shown. This class is where the codes are defined, so it should also own their names and labels.

I want two things, both anchored on that comment. The first is a set of public static final int constants, one per listed code, placed beside the field declarations with the same trailing-comment style. Because they are compile-time constants, existing `switch (getStatus())` statements can use them as case labels without any other change. The second is a `getStatusText()` method next to `getStatus`/`setStatus`. It switches on the same constants and returns the label taken word for word from the field comment. I considered an enum, but that would change the type that `getStatus` and `setStatus` use. The int is probably filled straight from server data, and callers compare it as an int, so an enum would break both. Constants plus a lookup method keep every existing call compiling and returning the same value.

Edge cases come from gaps in the list. Code 2 does not appear in the comment, and the field can hold any int. The javadoc on `status` already says so, and it stays true. For any code outside the list, `getStatusText()` returns null instead of inventing a label, and its javadoc says this, so a caller can tell "unknown" apart from a real status. A fresh order holds 0, so `getStatusText()` gives 待确认. That matches the existing remark that an unset status cannot be told apart from a real 0. Nothing else changes. The field, its default, and the getter and setter stay exactly as they are.

Two examples. An order with `setStatus(5)`: today `getStatus()` returns 5 and the caller has to know that means awaiting evaluation. After the change `getStatus()` still returns 5, `ShareOrder.STATUS_TO_EVALUATE` equals 5, and `getStatusText()` returns "待评价". An order with `setStatus(2)`: `getStatus()` returns 2 before and after, and `getStatusText()` returns null because 2 is not a listed code.

A test should check each of the nine constants against its number, in case the case labels and the comment drift apart. It should also check that `getStatusText()` returns the exact label for every listed code and null for 2 and for an arbitrary value such as 99. Finally, it should check that a newly constructed order reports 待确认, which pins down the default of 0.

@@ -32,6 +32,16 @@
 	 */
 	private int doorType;						//发货类型  1 快递配送 2 上门自取
 	private String createTime;			//下单时间（或者 领取时间）
+
+	public static final int STATUS_CANCELED = -1;		//已取消
+	public static final int STATUS_TO_CONFIRM = 0;		//待确认
+	public static final int STATUS_TO_DELIVER = 1;		//待发货（待付款）
+	public static final int STATUS_TO_RECEIVE = 3;		//待领取
+	public static final int STATUS_TO_RETURN = 4;		//待退货
+	public static final int STATUS_TO_EVALUATE = 5;		//待评价
+	public static final int STATUS_REFUNDING = 6;		//退款中
+	public static final int STATUS_REFUNDED = 7;		//退款完成
+	public static final int STATUS_FINISHED = 8;		//完成
 	/**
 	 * Any int is accepted; a fresh order holds 0, which the listed codes read as awaiting
 	 * confirmation, so an unset status is indistinguishable from a real 0.
@@ -118,6 +128,35 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns the display label for the current status code, as listed on the status field.
+	 * Codes outside that list (such as 2) give null.
+	 */
+	public String getStatusText() {
+		switch (status) {
+		case STATUS_CANCELED:
+			return "已取消";
+		case STATUS_TO_CONFIRM:
+			return "待确认";
+		case STATUS_TO_DELIVER:
+			return "待发货（待付款）";
+		case STATUS_TO_RECEIVE:
+			return "待领取";
+		case STATUS_TO_RETURN:
+			return "待退货";
+		case STATUS_TO_EVALUATE:
+			return "待评价";
+		case STATUS_REFUNDING:
+			return "退款中";
+		case STATUS_REFUNDED:
+			return "退款完成";
+		case STATUS_FINISHED:
+			return "完成";
+		default:
+			return null;
+		}
+	}
+
 	public String getBuyerAddress() {
 		return buyerAddress;
 	}
